The StartApp run always stops at the first main screen: it prints that screen's texts and saves one screenshot. Anyone who wants to look at another section, or at what a row opens, has to write a test for it.

Let the person running it say where to go next: `-Dstart.section` names a section to show, and `-Dstart.tap` gives row texts, separated by `|`, to tap one after another. Each screen reached should be printed and saved to its own picture under `target`. A name or text that cannot be found should fail with a clear message. Without either option, the run should behave as it does today.

The run is the quickest way to see the app with its stand-in content: one command, a list of texts and a picture. Today start() launches to the main screen, prints the texts, writes target/start-screen.png and closes everything. There is no input to it at all, so every other screen is out of reach without writing Java.

The parts for going further mostly exist. showSection switches the pager to a section by name and returns its view, clickText taps the row showing a given text, and follow builds the activities the app starts. Feature tests already use them with names such as sec-listen. What is missing is a way to drive them from the command line, plus a few joints between them.

System properties are the natural input, because the class is already run with -Dtest=StartApp and Maven's test plugin normally hands command-line properties on to the test JVM. I pick two of them, since a section and a row are different things: one is an identifier in positionList, the other is text on the screen. Folding both into one path string would need rules about which part is which.

start.section takes one name. start.tap takes several texts, because one tap often only leads to another list. I split on the bar character, trim each piece and drop blank ones, so "A | | B" yields A and then B. Dropping blanks matters: an empty text could match an empty label. The price is that a row whose own text contains a bar cannot be named, and the class comment should say so.

With -Dstart.section=sec-listen, the present lines never read the property, so the output is one MainActivity heading and one picture. With the new lines the same run prints that first block, then a second headed "MainActivity, sec-listen", and writes target/start-section.png beside target/start-screen.png. Adding a tap text gives a third block and target/start-tap-1.png.

A misspelt section needs care. showSection takes positionList.indexOf(section) and uses it unchecked, so an unknown name becomes -1, which goes to the pager and then to the fragment lookup. Whatever comes out of that says nothing about the typo. I check the index before calling showSection and fail with the wanted name and the whole positionList, which also tells the person which names exist. The check belongs on the option side, because showSection is shared with other tests and I don't want to change how it fails for them.

Following after a tap is the one real joint to cut. follow takes an Intent and begins by building its activity, whereas after a tap the current screen is already open and the next intent is waiting to be picked up. Rebuilding the main screen just to reuse follow would lose the section and the tap. So I move the loop into followFrom, which takes an open activity, and let follow be followFrom(start(intent), until, timeoutMs). The deadline is still computed after the first activity is built, so existing callers keep the same time budget and result.

The condition for a tapped screen is that it is a different activity from the one tapped and shows some text. I compare instances, not classes, since a row in a reader may well open another reader. Requiring a list, as hasContent does, would be wrong here, because many screens have none. A screen that draws everything in a web view may show no text at all; then the time runs out and it is reported anyway, so I do not assert non-empty texts for these steps.

A tap may also start nothing, for example when it only changes the present screen. That is not a failure: clickText has said the click was handled. followFrom then returns the same activity once the ten seconds are over, and the run prints that no new screen opened, followed by the report of the screen as it stands. The next tap keeps its old root in that case, so on the main screen it still looks within the section.

That root matters. The main screen holds a pager, and neighbouring pages can be in the view tree while off the screen, so a search from the decor view could hit the wrong page's row. The first tap therefore searches only the view of the section the pager is on, found by getCurrentItem through the same sectionFragment lookup showSection uses. Once a tap opens another activity, its whole decor view is the root. The consequence is that toolbar items on the main screen cannot be tapped this way, which is acceptable for something described as tapping rows.

Timing is the other thing to get right. showSection returns after a short pause, while a section's rows probably arrive from background loading. A tap tried too early would just report that the text is missing. A small waitFor idles in steps of 100 ms until a condition holds or the time is up. For a section the condition is a filled list; if none appears, the section is still reported, since it may legitimately have none. Before a tap it is the text itself or any list, because the row may be further down and clickText is, as far as I know, able to scroll to it.

Repeatedly calling clickText until it succeeds would be shorter, but it probably leaves the list scrolled to its end after a miss, so a second attempt would begin from the wrong place. Waiting first and tapping once avoids that.

Printing and saving is now needed for three kinds of screen, so it moves into one report method that returns the texts. The heading for the first screen stays "=== MainActivity ===" and its file stays target/start-screen.png. One small difference follows for the plain run: the check that the texts are not empty comes after the picture is written instead of before, so a blank first screen still fails but now leaves a picture to look at. That is the more useful order.

Reading the tap list before touching the section view also keeps the plain run clean: with no taps, the method returns without looking up any fragment. With neither property set, the only extra work is reading two properties. A blank value counts as not set.

What should be pinned down is mostly visible from runs of this class: no options gives exactly one block and one picture; a known section gives two; an unknown one fails with the list of names; a tapped row reports the activity it opens. The existing tests that call follow with a 3000 ms limit already cover the reshaped loop, since every call now passes through followFrom.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import standin.StandInServer;
@@ -46,10 +47,22 @@
  * content. Prints the texts on that screen and saves a screenshot to target/start-screen.png.
  * <p>
  * {@code mvn -o test -Dtest=StartApp}
+ * <p>
+ * Two options lead on from there; each screen reached is printed and saved in the same way:
+ * <ul>
+ * <li>{@code -Dstart.section=sec-listen} shows that section's tab on the main screen and saves
+ * target/start-section.png;</li>
+ * <li>{@code "-Dstart.tap=First text|Second text"} taps the row showing the first text in the
+ * section on the screen, then the second text on the screen this opens, and so on, and saves
+ * target/start-tap-1.png, target/start-tap-2.png, ... A text cannot itself hold a {@code |}.</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long a screen asked for by an option gets to show what is waited for. */
+    private static final long OPTION_WAIT_MS = 10_000;
 
     private static StandInServer server;
 
@@ -80,13 +93,59 @@
     public void start() throws Exception {
         Activity screen = launch(a -> a instanceof MainActivity && hasContent(a));
         assertTrue("first screen with content is the main screen", screen instanceof MainActivity);
+        List<String> texts = report(screen.getClass().getSimpleName(), screen, new File("target/start-screen.png"));
+        assertFalse(texts.isEmpty());
+        openAsked((MainActivity) screen);
+        closeScreens();
+    }
+
+    /** Goes on from the main screen to the section and the rows the options name, if any. */
+    private static void openAsked(MainActivity main) throws Exception {
+        String section = System.getProperty("start.section", "").trim();
+        if (!section.isEmpty()) {
+            assertTrue("no section " + section + " in " + main.positionList, main.positionList.indexOf(section) >= 0);
+            View page = showSection(main, section);
+            // A section need not have a list; it is reported as it is when the time runs out.
+            waitFor(() -> findList(page) != null, OPTION_WAIT_MS);
+            report(main.getClass().getSimpleName() + ", " + section, main, new File("target/start-section.png"));
+        }
+        List<String> taps = tapsAsked();
+        if (taps.isEmpty()) return;
+        Activity screen = main;
+        // Only the section on the screen: the pager may hold the rows of its neighbours as well.
+        View root = shownSection(main);
+        int step = 0;
+        for (String text : taps) {
+            step++;
+            assertTrue("nothing to tap shows \"" + text + "\"", clickTextWhenShown(root, text));
+            Activity from = screen;
+            screen = followFrom(from, a -> a != from && hasTexts(a), OPTION_WAIT_MS);
+            if (screen == from) {
+                System.out.println("\"" + text + "\" opened no new screen");
+            } else {
+                root = screen.getWindow().getDecorView();
+            }
+            report(screen.getClass().getSimpleName() + " after \"" + text + "\"", screen, new File("target/start-tap-" + step + ".png"));
+        }
+    }
+
+    /** The texts of the start.tap option, in order. */
+    private static List<String> tapsAsked() {
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
+    }
+
+    /** Prints the texts on the screen under a title and saves its screenshot; returns the texts. */
+    private static List<String> report(String title, Activity screen, File file) throws Exception {
         List<String> texts = visibleTexts(screen.getWindow().getDecorView());
-        System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
+        System.out.println("=== " + title + " ===");
         for (String text : texts) System.out.println(text);
-        assertFalse(texts.isEmpty());
-        File png = screenshot(screen, new File("target/start-screen.png"));
+        File png = screenshot(screen, file);
         System.out.println("screenshot: " + png.getAbsolutePath());
-        closeScreens();
+        return texts;
     }
 
     // ------------------------------------------------------------------ following the app
@@ -116,8 +175,13 @@
      * while background work (feed loading, HTTP calls) goes on.
      */
     public static Activity follow(Intent intent, Predicate<Activity> until, long timeoutMs) throws Exception {
+        return followFrom(start(intent), until, timeoutMs);
+    }
+
+    /** Like {@link #follow}, going on from a screen that is open already. */
+    private static Activity followFrom(Activity from, Predicate<Activity> until, long timeoutMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity current = start(intent);
+        Activity current = from;
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             idle(100);
@@ -177,6 +241,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles until {@code shown} holds; false when the time runs out first. */
+    private static boolean waitFor(BooleanSupplier shown, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!shown.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            idle(100);
+        }
+        return true;
+    }
+
     /** Shows the section's tab on the main screen; returns its view. */
     public static View showSection(MainActivity main, String section) throws Exception {
         int index = main.positionList.indexOf(section);
@@ -185,9 +259,19 @@
         return main.sectionFragment.get(index).getView();
     }
 
+    /** The view of the section whose tab the main screen is on. */
+    private static View shownSection(MainActivity main) {
+        return main.sectionFragment.get(main.viewPager.getCurrentItem()).getView();
+    }
+
     /** A list on the screen shows at least one item. */
     public static boolean hasContent(Activity activity) {
         return findList(activity.getWindow().getDecorView()) != null;
+    }
+
+    /** The screen shows at least one text. */
+    private static boolean hasTexts(Activity activity) {
+        return !visibleTexts(activity.getWindow().getDecorView()).isEmpty();
     }
 
     public static RecyclerView findList(View view) {
@@ -222,6 +306,15 @@
         return false;
     }
 
+    /**
+     * Taps like {@link #clickText}, first giving the text, or a list that may hold it further
+     * down, time to show.
+     */
+    private static boolean clickTextWhenShown(View root, String text) throws InterruptedException {
+        return waitFor(() -> findText(root, text) != null || findList(root) != null, OPTION_WAIT_MS)
+                && clickText(root, text);
+    }
+
     public static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
